DraftingCurveType lookups are not safe when several threads make them at once. Two threads asking for the same unknown int value can each get a different instance, although the type promises one shared instance per value. Concurrent lookups should always agree on it.

valueOf(int) asks the index for a value and, when nothing is found, constructs an unnamed instance that registers itself. Nothing joins those two steps, so the promise in its comment, that a later valueOf(42) finds the same instance, holds only for one thread at a time. getEnumIndex has the same gap: it tests m_enumIndex for null and then assigns it, so two first callers can each build an index, and the later assignment discards whatever was registered in the earlier one. curveType is declared to throw RemoteException and has a remote stub, so lookups from several threads are plausible.

Take 42 with two threads. Today both can get null from find(42), both construct an instance, and each returns its own, so comparing the two results with == gives false. With the lookup under one lock, the second thread waits, finds the instance the first one registered and returns it. For 4 the result is SECTION_EDGE before and after, since a known value returns its constant.

Locking getEnumIndex alone would cure the double build but leave the find and the registration separable, so the lock has to cover all of valueOf(int). The name lookup and values() read the same index and could run while an unknown value is being added; I have not checked whether EnumIndex tolerates that, so they take the same lock. Static synchronized methods share the class monitor, which is reentrant, so no separate lock object is needed. getEnumIndex can then stay unsynchronized, with a comment stating that its callers must hold the lock.

Signatures seen by callers and single-threaded results stay as they are; the only cost is taking the lock on each lookup, with a short wait under contention. A test should release many threads together on valueOf(42) and check that all of them receive the identical object, then confirm that valueOf(4) is still SECTION_EDGE and that an unknown name still creates no instance.

@@ -57,33 +57,39 @@
 		public static final int _INTERFERENCE_CURVE = 10;
 
 		/**
-		 * Built on first use by getEnumIndex and shared by every lookup.
+		 * Built on first use by getEnumIndex and shared by every lookup. Both the reference and
+		 * the index contents are guarded by the class lock, which the public lookups take.
 		 */
 		private static garnerix.Enum.EnumIndex m_enumIndex = null;
 		static final private long serialVersionUID = 1;
 
-		public static DraftingCurveType valueOf(int value)
+		public static synchronized DraftingCurveType valueOf(int value)
 		{
 			// A known value returns its constant. An unknown one, say 42, yields a new unnamed
 			// instance that registers itself in the index, so a later valueOf(42) finds that same
-			// instance.
+			// instance. The lock is held from the find to the registration; otherwise two threads
+			// could both miss and each create an instance for the same value.
 			DraftingCurveType object = (DraftingCurveType)getEnumIndex().find(value);
 			if (object == null )
 				object = new DraftingCurveType(value);
 			return object;
 		}
 
-		public static DraftingCurveType valueOf(String name)
+		public static synchronized DraftingCurveType valueOf(String name)
 		{
 			// Unlike the int lookup, this creates no new instance when the name is not found.
 			return (DraftingCurveType)getEnumIndex().find(name);
 		}
 
-		public static DraftingCurveType[] values()
+		public static synchronized DraftingCurveType[] values()
 		{
 			return (DraftingCurveType[])getEnumIndex().values(DraftingCurveType.class);
 		}
 
+		/**
+		 * Callers must hold the class lock, both for this call and while they use the index it
+		 * returns.
+		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 	    {
 			if (m_enumIndex == null)
